The text of a comment on the detail screen can only be read: there is no way to take it out of the list to quote or search for it. Let users long-press a comment's text to copy it, with short on-screen confirmation.

Today the row hands `data.getCommentValue()` to `SpanStringUtils.getEmotionContent` and puts the result into `holder.ivContent`. Nothing else is attached to that view at this point, so a long press on the text gives the reader nothing. Someone who wants to quote a sentence or look up a word has to retype it.

I attach a long-click listener to `ivContent` right after its text is set. It puts the comment on the system clipboard and shows a toast. The platform's selectable text mode is the obvious alternative, but selection handles inside a scrolling list tend to fight with scrolling, and it copies from the displayed spans. I take `data.getCommentValue()` instead of the view's text because that is the value the emotion conversion starts from, so whatever codes the comment contains stay intact and can probably be pasted back into a reply.

For a plain comment such as "谢谢分享", a long press does nothing under the present lines; with the listener the clipboard holds "谢谢分享" and "已复制" appears. For "谢谢[微笑]", assuming codes take that bracketed form, the clipboard gets those same characters and not a picture placeholder. Returning true marks the press as handled. Since the listener is set on every bind and captures that bind's `data`, a recycled holder copies the comment it currently shows, not the earlier one.

One side effect is that a long-clickable `TextView` takes touches on itself, so a tap on the text no longer falls through to the row. If the base adapter installs a row-level click, that still has to be checked. The displayed text, the reply-count link and its visibility stay as they are. A test should bind one holder to two comments in turn, long-press after each, and expect the clipboard to match the raw value of the comment bound last.

@@ -8,11 +8,15 @@
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +154,17 @@
 
         });
         holder.ivContent.setText(SpanStringUtils.getEmotionContent(activity, holder.ivContent, data.getCommentValue()));
+        // A long press copies the raw comment rather than the displayed spans, so any emotion
+        // codes in it are kept.
+        holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("评论", data.getCommentValue()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The reply-count link shows only when there are replies; for example, 3 replies gives
         // "共3条回复 >".
         if (data.getSubCommentNum() > 0) {
